The linking steps hand whatever state they hold straight to the container manager, even when nothing is there. A save after the linking container has been cleared, or a link with no container or no sensor found yet, passes null instead of failing. These cases should report a clear failure through the caller's callback.

`putContainerToServer` always calls `saveContainer(mLinkingContainer, …)`, and `linkContainer` always calls `linkContainer(container, mFoundSensor, …)`. Neither checks its inputs. Both can be null in real flows.

The sensor-found chain is the clearest case. It links first and calls `putContainerToServer` on success. If the user cancels while the link runs, `cancelLinkingContainer` calls `clearLinkingContainer`, which nulls both `mLinkingContainer` and `mFoundSensor`. The later success then asks the manager to save a null container. `linkContainer` is also public through the presenter interface, so it can be called before any scan has reported a sensor. In that case the manager gets a null sensor. What the manager does with a null is probably undefined: an exception on a worker thread, or a silent no-op. Either way, the fragment waiting on the callback may never hear a result.

I put the guards inside these two methods rather than at the call site in `onSensorFound`, because outside callers reach both methods directly. Each failure goes through `toCallback(...).onFailure(...)`. That keeps the file's contract: results are posted to the main thread, failures are logged, and a null callback only logs. A missing sensor reuses the existing `link_sensor_not_found` message, since that is exactly what the user faces. A missing container is a programming or timing state, not a user situation, so it gets a plain `IllegalStateException` text. Nothing changes when both values are present, and calls still reach the manager exactly as before.

Take a cancel that lands mid-link, followed by link success. Today `saveContainer(null, wrapper)` runs. With the guard, `onFailure` is posted with "No container is being linked" and the manager is never called. Now take `linkContainer(c, cb)` called before any scan report. Today the manager receives sensor null. With the guard, `cb.onFailure` is posted with the not-found message. A test should check both: the manager is not invoked, and the callback receives `onFailure` on the main looper.

@@ -189,6 +189,12 @@
     public void putContainerToServer(LinkCallback callback) {
         // Saves whichever container is currently being linked, reporting the result through the
         // posted wrapper.
+        if (mLinkingContainer == null) {
+            // The container was cleared (for example by a cancel while the link was running), so
+            // there is nothing to save.
+            toCallback(callback).onFailure(new IllegalStateException("No container is being linked"));
+            return;
+        }
         containerManager().saveContainer(mLinkingContainer, toCallback(callback));
     }
 
@@ -291,6 +297,15 @@
     @Override
     public void linkContainer(Container container, LinkCallback linkCallback) {
         // Links to the sensor last reported by the scan, not to a sensor passed in.
+        if (container == null) {
+            toCallback(linkCallback).onFailure(new IllegalStateException("No container is being linked"));
+            return;
+        }
+        if (mFoundSensor == null) {
+            // No scan has reported a sensor yet, or it was cleared, so there is nothing to link to.
+            toCallback(linkCallback).onFailure(new IllegalStateException(mAppContext.getString(R.string.link_sensor_not_found)));
+            return;
+        }
         containerManager().linkContainer(container, mFoundSensor, toCallback(linkCallback));
     }
 
